Scrolling the theater drama grid does more work than it needs to. When another page is appended, the adapter marks the whole list as changed, so dramas already on screen are bound again along with their covers, and the cost is the same even if the page brings nothing. Every bind of a drama or category row also searches the row's view tree again for the same views. Appending should touch only the new rows, and an append with nothing new should trigger no redraw. Recycled rows should not repeat their view searches. A refresh must still redraw everything, and row contents must stay the same.

The drama adapter's `setUpdate` has two outcomes for the data but only one for the view. It either stores the given list or appends to the held one, and then it calls `notifyDataSetChanged()` in both cases. That call tells the `RecyclerView` that every position may have changed, so the visible rows are laid out and bound again. For a replaced list this is right. For an append it is waste, because the rows before the old end are exactly what they were.

The append path is the hot one: the grid's scroll listener calls `updateDramaList(nextPage, false)`, so appends arrive while the user is scrolling. Rebinding a drama row is also not cheap, because `bindData` starts a Picasso load with a crop and a rounding transformation. Even when the bitmap comes from Picasso's memory cache, the request is rebuilt for a row that already shows the right cover.

Take a held list of 24 dramas and an append of 6. Today the list grows to 30 and all 30 positions are declared changed. With the new code the old size, 24, is read first, the items are added, and `notifyItemRangeInserted(24, 6)` announces positions 24 to 29 only. If the same 30-item list then receives an empty page, today's code still redraws everything, while the new code leaves both the list and the view alone. A null argument on the append path behaves the same way.

I considered `DiffUtil`, but it would compare two lists to discover something `setUpdate` already knows: the old items are an unchanged prefix and the new ones follow it. The range notification states that directly. I keep `notifyDataSetChanged()` for a refresh and for the first list, because there the old and new contents need have nothing in common. A refresh with null must still clear the grid, so that branch stores whatever it gets and redraws as before.

The order inside the append branch matters. The insert position must be the size before `addAll`, and I also read the number of new items before it. The held list is the very object a caller passed in, so if that same object were ever passed again as an append, its size after `addAll` would already be doubled. Reading both numbers first keeps the announced range equal to what was really added, and a wrong range is something `RecyclerView` can punish with an inconsistency crash.

The second cost is view lookup. `bindData` calls `findViewById` three times per bind, and the category adapter's `onBindViewHolder` calls it twice, although a recycled row always has the same child views. Ten binds of one drama row make 30 lookups today and 3 with the views kept in the holder. For the category holder I resolve both views at construction, since its bind method needs both every time. The drama `ViewHolder` is open, and a footer row probably extends it without having a cover or title. Resolving eagerly there could fail for such a row, so I use `lazy`, which looks the views up on first use. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids needless locking.

I leave the two transformation objects created per bind. Sharing them would save small allocations, but Picasso runs transformations on background threads, and whether those classes are safe to share still has to be checked. One visible difference remains: inserted rows go through the `RecyclerView`'s item animator, so with the default one they can fade in. I find that acceptable for new content at the end of the grid.

A test should register an `AdapterDataObserver` and pin down the notifications: a first list gives a full change, 6 items appended to 24 give one insert at 24 with count 6, and an empty or null append gives none. A refresh, including one with null, gives a full change. It should also check that the item count matches the list after each step, and that a holder bound to two dramas in turn shows the second one's title.

@@ -115,11 +115,19 @@
         }
 
         open class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+            // Looked up on the first bind and kept while the row is recycled; lazy because footer
+            // rows share this class but never bind a drama.
+            private val imageView by lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<ImageView>(R.id.list_item_image_view)
+            }
+            private val titleTextView by lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<TextView>(R.id.black_text_view)
+            }
+            private val infoTextView by lazy(LazyThreadSafetyMode.NONE) {
+                view.findViewById<TextView>(R.id.gray_text_view)
+            }
+
             fun bindData(drama: DJXDrama) {
-                val imageView = view.findViewById<ImageView>(R.id.list_item_image_view)
-                val titleTextView = view.findViewById<TextView>(R.id.black_text_view)
-                val infoTextView = view.findViewById<TextView>(R.id.gray_text_view)
-
                 // The cover is cropped with ScaleAndCropTransformation(250) first and rounded
                 // second; the 4 dp radius is turned into pixels, e.g. 4 × 2.75 density gives 11
                 // px.
@@ -163,19 +171,22 @@
         /**
          * On refresh, or when nothing is held yet, the given list is stored as-is, so later
          * appends write into that same list object. Otherwise its items are appended, and a null
-         * argument adds nothing. Every call redraws the whole list.
+         * argument adds nothing. Storing a list redraws everything; appending announces only the
+         * new rows, and appending nothing leaves the grid alone.
          */
         fun setUpdate(drama: MutableList<DJXDrama>?, isRefresh: Boolean) {
-
-            if (isRefresh || dramaList == null) {
+            val current = dramaList
+
+            if (isRefresh || current == null) {
                 this.dramaList = drama
-            } else {
-                if (drama != null) {
-                    dramaList!!.addAll(drama)
-                }
-            }
-
-            notifyDataSetChanged()
+                notifyDataSetChanged()
+            } else if (!drama.isNullOrEmpty()) {
+                // Both numbers are read before the list grows.
+                val insertStart = current.size
+                val insertCount = drama.size
+                current.addAll(drama)
+                notifyItemRangeInserted(insertStart, insertCount)
+            }
         }
 
         // Helper method to prepare intent and start activity
@@ -270,8 +281,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val textView: TextView = holder.itemView.findViewById(R.id.category_name)
-            val itemView = holder.itemView.findViewById<View>(R.id.category_item)
+            val textView = holder.nameView
+            val itemView = holder.categoryView
             textView.text = category?.get(position)
 
             // Selected rows get the selected background and white text, the others the unselected
@@ -309,7 +320,13 @@
             return ViewHolder(itemView)
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Finds the row's views once, when the row is created, so binding needs no lookup.
+         */
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val nameView: TextView = itemView.findViewById(R.id.category_name)
+            val categoryView: View = itemView.findViewById(R.id.category_item)
+        }
     }
 
     /**
